Phone number checks accept only the bare eleven-digit form. Numbers as people usually type or paste them, such as "+86 138 1234 5678", "0086-13812345678" or "8613812345678", are rejected even though the number itself is valid. Each caller would have to strip spaces, dashes and the country prefix on its own.

The utility should be able to clean such input into the plain eleven-digit number, or report that it cannot. Callers should also be able to ask for a lenient check that accepts formatted input. The existing strict check must keep behaving exactly as it does today.

Today phoneFilter compiles "^1[3456789]\\d{9}$" and matches the whole input against it. The anchors and the fixed count mean the string must be exactly eleven characters: a 1, then a digit from 3 to 9, then nine more digits. Anything else fails, including one space, one dash or a leading country code. That is right for a value that is already clean. For raw input from a form or the clipboard it is too strict, and there is no helper in the class to clean that input first.

The gap is the cleaning step, not the rule. The rule itself is fine and other code probably relies on phoneFilter(String) staying strict. So I leave that method's result unchanged and build the lenient path on top of it. I move the pattern into a private constant, PHONE_PATTERN, so the rule is written once. I also keep the country code "86" in a constant, PHONE_COUNTRY_CODE, because the prefix handling refers to it six times. phoneFilter still compiles the pattern on each call, so the header remark that every check compiles its pattern per call stays true.

The new public piece is normalizePhone(String). It removes whitespace and dashes with replaceAll("[\\s-]", ""). Then it strips a prefix of "+86" or "0086". Failing those, it strips a bare "86", but only when the remaining string is thirteen characters long. The result goes through phoneFilter, and the method returns the eleven-digit string or null. Returning the cleaned number, not just a boolean, is the useful part: callers usually want to store or send the canonical form, and they get it from the same call that validates it.

For callers who only want a yes or no, I add an overload phoneFilter(String phone, boolean allowFormatted). With false it defers to the strict check, so passing false is the same as calling the one-argument form. With true it returns whether normalizePhone produced a number. An overload keeps the name that callers already search for. I prefer it to making phoneFilter lenient by default, which would quietly change what every existing call accepts.

I considered fixing the empty phoneIsLegal stub instead. It returns true unconditionally and sits beside phoneFilter. But nothing in these lines tells me why it is a stub or who relies on it always passing, so I leave it alone and keep the change to formatting.

Take "+86 138-1234-5678" as an example. The current phoneFilter returns false because the first character is "+", not "1". Under the new code, normalizePhone reduces it to "+8613812345678", strips "+86" to get "13812345678", and that passes the pattern. The method returns "13812345678", and phoneFilter(input, true) is true. Now take "0086 12812345678". It cleans to "008612812345678", loses "0086" to become "12812345678", and fails because the second digit is 2. normalizePhone returns null, and the lenient check is false, just as the strict check is false for the bare number.

The bare "86" prefix is the one ambiguous case, so it carries the length guard. A valid eleven-digit number always starts with 1, so it can never start with "86". A thirteen-character string that starts with "86" can only be the prefix plus eleven digits. Without the length guard, something like "86123" would be cut to "123". That would still fail the pattern, but the guard keeps the intent plain. Characters other than digits, spaces, dashes and the leading plus are left in place and make the final match fail. Parentheses, dots and letters are therefore rejected rather than guessed at. A null argument throws a NullPointerException, the same as phoneFilter does for null.

The file header describes the phone check only as a format check, so I add one sentence about the optional normalisation and the prefixes it drops. The Javadoc on the new methods follows the short Chinese comments already used on phoneFilter and codeIsLegal.

Tests should cover several cases. phoneFilter("13812345678") must still be true and phoneFilter("+8613812345678") still false. normalizePhone must return "13812345678" for "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "138 1234 5678". It must return null for "12812345678", for an empty string and for "86138123456". That last string is eleven characters starting with 86, so it is not treated as prefixed, and it fails because it does not start with 1. Finally, phoneFilter(x, false) must agree with phoneFilter(x) on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static checks on input strings: phone number format, verification-code length and password
- * rules. Each check compiles its pattern on every call. checkPassword grades strength from 0 to 2
+ * rules. Phone numbers can optionally be normalised first, dropping spaces, dashes and a +86, 0086
+ * or 86 prefix. Each check compiles its pattern on every call. checkPassword grades strength from 0 to 2
  * by trying patterns from weakest to strongest and returning on the first match.
  */
 package com.obnorel.dependencies.Utils;
@@ -9,14 +10,42 @@
 import java.util.regex.Pattern;
 
 public class FilterUtils {
+    private static final String PHONE_PATTERN = "^1[3456789]\\d{9}$";
+    private static final String PHONE_COUNTRY_CODE = "86";
+
     /**
      * 手机号
      */
     public static boolean phoneFilter(String phone) {
         // Eleven digits starting with 1, with a second digit from 3 to 9: 13812345678 passes and
         // 12812345678 fails.
-        String pattern = "^1[3456789]\\d{9}$";
-        return Pattern.compile(pattern).matcher(phone).matches();
+        return Pattern.compile(PHONE_PATTERN).matcher(phone).matches();
+    }
+
+    /**
+     * 手机号，allowFormatted 为 true 时允许空格、连字符和国家码前缀
+     */
+    public static boolean phoneFilter(String phone, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return phoneFilter(phone);
+        }
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * 规整手机号：去掉空格、连字符和 +86/0086/86 前缀，返回 11 位手机号；无法规整时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            // A bare eleven-digit number always starts with 1, so 86 here can only be the prefix.
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phoneFilter(digits) ? digits : null;
     }
 
     /**
